The bonus history result is hard to read once it holds more than a few records. Every record appears fully expanded under the same "基本信息" title, in the order the server sends them, so finding one fiscal year means scrolling through everything.

Please group the records by fiscal year, newest first. Each year needs a heading with the year and its record count, and tapping the heading should show or hide that year's records. Only the newest year starts open. Records without a year belong together at the end. What each record displays, and the button for the latest full bonus information, should stay the same.

The result handler walks BonusRecordList and calls addContentLineGone once per record, always with the title "基本信息" and the same table of six labels. So every record turns into a titled row of six label-value lines, and all rows go straight into the one container. Nothing in the title tells one record from the next. The fiscal year is there, but only as the first of the six lines inside each row.

That is tolerable for a short range. The start and end dates are chosen by the user, though, so a range may span many years, and since each record also carries a duty name and a bonus type, one year can probably yield several records. Ten records mean sixty lines under ten identical titles, with the detail button below all of them.

The fiscal year is the natural key for grouping. It is the first entry in the label table, every record is expected to carry it, and it is what a policyholder is likely to have in mind when looking up an old bonus. Bonus type or duty name would also split the list, but they answer a narrower question and would scatter a single year over several places.

A smaller alternative is to put the year into the row title in place of "基本信息". That makes rows distinguishable but leaves the screen just as long, and two records of the same year would still look alike. Sending a narrower date range does not help either, because the user then has to know the year beforehand. Collapsible sections deal with both the length and the lack of orientation, and they need nothing new from the server.

For the grouping I use a TreeMap with reversed ordering, keyed by the year as text. With four-digit years, text order and numeric order agree, so "2018" comes before "2017" once reversed. A LinkedHashMap would keep the order of the reply, but then "only the newest starts open" would depend on how the server happens to sort, which I don't want to rely on. Inside a year the records keep the order in which they arrive.

A record without fiscalYear needs care, because a null key fails in a sorted map. I map it to the empty string, which sorts lowest and therefore lands last in reversed order, which is where such records belong. Its heading can't show a year, so it reads "未注明会计年度" followed by the count. If it happens to be the only group it is also the first one and starts open, which is the sensible result.

Take a reply with three records whose years are "2017", "2018" and "2018". At present that gives three rows in that order, each titled "基本信息", eighteen label-value lines in total. With the new code the first heading is "－ 会计年度 2018（2条）" with its two rows beneath it, and then comes "＋ 会计年度 2017（1条）" with its row hidden. Twelve label-value lines are on screen instead of eighteen, and the older year is one tap away.

A second input is a single record with no fiscalYear. Today it shows one row like any other. Afterwards it shows "－ 未注明会计年度（1条）" and the same row below it, open. An empty list behaves as before: the loop has nothing to iterate over, no heading appears, and addDetailButton still runs right after it.

The rows must now go into a section of their own, whereas addContentLineGone always adds to container. I split it so that building the row is a private step that returns the row, and addContentLineGone becomes that step plus the add to container. It is public, so its signature and effect stay as they are for anything else that calls it. Once the row is returned, the private rowLayout field has no purpose beyond holding a temporary, so it becomes a local variable.

Each section is a vertical LinearLayout placed after its heading. Closing it sets the visibility to GONE and not INVISIBLE, since INVISIBLE would keep the blank space and defeat the point. The heading is a plain TextView made in code, because a new layout resource would be a lot of ceremony for a single line of text. Its left padding of 50 pixels matches the left margin the label-value lines already use.

The marker in front of the heading and the visibility of the section have to agree at all times. I therefore set both in one small helper, used for the initial state and again on each tap. The tap handler derives the new state from the section's current visibility, so there is no separate flag that could drift. The full-width "－" and "＋" take up the same width, so the heading text doesn't shift when toggled.

All rows are still created when the reply arrives, including those in closed years. Building them on first opening would save some work, but it would need state recording whether a section is already filled, and it would move any problem with a malformed record from the moment of the reply to a later tap. The number of views for the records is the same as now, so I keep the simple approach.

Headings and sections are added to container just like the rows were, so whatever clears old results before a new query should clear them too; I still want to confirm that in the query click handler. Which years are open is not remembered between queries, and a fresh result starts with the newest year open. The heading takes its colour from the theme, which is worth a look on a device against the form's background. The class comment and the one on container both speak of plain rows and need to match.

A test should feed the handler a reply with years out of order and check that the headings come out newest first with correct counts, that only the first section is visible, and that two taps on a heading return it to its starting state. It should also cover a record with no year next to dated ones, expecting it last, and an empty list, expecting no heading but still the detail button. Finally, the order of two records within one year deserves an assertion, since a later change to the sorting could easily disturb it.

@@ -2,7 +2,8 @@
  * Shows a date-range form for a contract's bonus history and lists the records found. Through
  * QueryClickListener the query button copies the dates into startDate and endDate and calls
  * queryBonusRecords; BonusRecordCallback hands the decoded reply to handleQueryResult, which
- * appends one row per record and a button opening RecentBonusInfor. Everything is added to
+ * appends one section per fiscal year, under a header that opens and closes it, and a button
+ * opening RecentBonusInfor. Everything is added to
  * container in order, so the form stays first. A rejected query shows a dialog whose button closes
  * the activity.
  */
@@ -31,10 +32,14 @@
 import com.jalmetec.nci.framework.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分红信息
@@ -44,10 +49,9 @@
 
 	/**
 	 * Injected by ViewUtils.inject in onCreateView, so it is null before that; it holds the form,
-	 * the result rows and the detail button.
+	 * the header and section of each fiscal year, and the detail button.
 	 */
 	@ViewInject(R.id.scaffold_content) LinearLayout container;
-	private LinearLayout rowLayout;
 	TextView startDateView;
 	TextView endDateView;
 	/**
@@ -89,12 +93,13 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("BonusRecordList");
 			//显示名称与返回数据字段名的对应关系
 			String[][] array ={{"会计年度" , "fiscalYear"},{"分配日期" , "aDispatchDate"},{"红利类型" , "bonusTypeName"}, {"责任名称", "dutyName"},{ "红利保额","bonusAmnt"},{"保险金额", "baseAmnt"}};
-			// Each record becomes one row of six label-value lines from the table above; an empty
-			// list adds no rows but still adds the detail button.
-			for (int i = 0; i < jsonArray.size(); i++) {	
-					addContentLineGone("基本信息", array,	
-					(Map)	jsonArray.get(i),View.INVISIBLE);
-					
+			// Each record becomes one row of six label-value lines from the table above, placed in
+			// the section of its fiscal year. Only the first section, the newest year, starts open;
+			// an empty list adds no sections but still adds the detail button.
+			boolean expanded = true;
+			for (Map.Entry<String, List<JSONObject>> group : groupByFiscalYear(jsonArray).entrySet()) {
+				addYearSection(group.getKey(), group.getValue(), array, expanded);
+				expanded = false;
 			}
 			addDetailButton();//查看完整分红信息
 
@@ -108,6 +113,66 @@
 
 		}
 	
+	}
+	
+	/**
+	 * Newest year first, compared as text, which is right for four-digit years. Records without a
+	 * year share the key "", which sorts last. Within a year the order of the reply is kept.
+	 */
+	private static Map<String, List<JSONObject>> groupByFiscalYear(JSONArray records) {
+		Map<String, List<JSONObject>> groups = 
+				new TreeMap<String, List<JSONObject>>(Collections.reverseOrder());
+		for (int i = 0; i < records.size(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			String fiscalYear = record.getString("fiscalYear");
+			if (fiscalYear == null) {
+				fiscalYear = "";
+			}
+			List<JSONObject> yearRecords = groups.get(fiscalYear);
+			if (yearRecords == null) {
+				yearRecords = new ArrayList<JSONObject>();
+				groups.put(fiscalYear, yearRecords);
+			}
+			yearRecords.add(record);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Adds a header with the year and its record count, followed by the rows of that year; a tap on
+	 * the header shows or hides the rows.
+	 */
+	private void addYearSection(String fiscalYear, List<JSONObject> records,
+			String[][] keyAndValueNames, boolean expanded) {
+		final LinearLayout section = new LinearLayout(hostActivity);
+		section.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < records.size(); i++) {
+			section.addView(createContentLine("基本信息", keyAndValueNames,
+					(Map) records.get(i), View.INVISIBLE));
+		}
+		final String title = (fiscalYear.equals("") ? "未注明会计年度" : "会计年度 " + fiscalYear)
+				+ "（" + records.size() + "条）";
+		final TextView header = new TextView(hostActivity);
+		header.setTextSize(18);
+		header.setPadding(50, 20, 50, 20);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showYearSection(header, section, title, section.getVisibility() != View.VISIBLE);
+			}
+		});
+		showYearSection(header, section, title, expanded);
+		container.addView(header);
+		container.addView(section);
+	}
+	
+	/**
+	 * Sets the visibility and the marker in the header together, so they always agree.
+	 */
+	private static void showYearSection(TextView header, View section, String title,
+			boolean expanded) {
+		section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		header.setText((expanded ? "－ " : "＋ ") + title);
 	}
 	
 	private static Date oneYearAgo() {
@@ -180,7 +245,16 @@
 	 */
 	public void addContentLineGone(String title, String[][] keyAndValueNames, 
 			Map<String, String> keyAndValues, int tagSizeSml) {
-		rowLayout = (LinearLayout) LayoutInflater.from(hostActivity)
+		container.addView(createContentLine(title, keyAndValueNames, keyAndValues, tagSizeSml));
+	}
+	
+	/**
+	 * Builds the row for addContentLineGone, with the same parameters, but leaves it to the caller
+	 * to add it to a parent.
+	 */
+	private LinearLayout createContentLine(String title, String[][] keyAndValueNames,
+			Map<String, String> keyAndValues, int tagSizeSml) {
+		LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(hostActivity)
 				.inflate(R.layout.fhxx_layout_content_line, null);
 		rowLayout.setPadding(0, 20, 0, 0);
 		TextView titleLabel = (TextView) rowLayout.findViewById(R.id.line_title);
@@ -210,6 +284,6 @@
 			view.setLayoutParams(params);
 			childContainer.addView(view);
 		}
-		container.addView(rowLayout);
+		return rowLayout;
 	}
 }
